With IronSource and LevelPlay mediation, the Pangle rewarded ad is looked up by taking the first entry of one slot listener map and then the first entry of a second one. With a single slot that is fine. With several, the lookup gives up if the first listener is gone, even when another slot is usable, and it can return an ad that belongs to a different slot than the listener it started from. Every slot should be considered, and an ad stored under the listener's own slot id preferred. Single-slot results must stay as they are.

The IronSource and LevelPlay path starts at the Pangle adapter, reads the map in mSlotIdToRewardedVideoListener, and keeps only its first value. That value is unwrapped from its weak reference, a BaseAdAdapter is pulled out of it, an AbstractAdapter out of that, and the answer is the first value of that adapter's mSlotIdToRewardedVideoAdListener map. Both maps are keyed by slot id, going by their names, yet the key is never looked at. Everything rests on the first entry of each map being the right one.

That assumption has two separate ways of failing once more than one slot exists. The first is a dead start: the listeners sit behind weak references, so the first one may already be cleared while a later one is alive. The comment on the chain says a null at any step makes the result null, and there is no second attempt. The second is a mismatch: the listener comes from one map and the ad from another, and nothing ties the two to the same slot.

A concrete case for the dead start: the listener map holds slot A, whose reference is cleared, followed by slot B, which is live, and the ad map reached through B holds an entry for B. Today the code takes A, unwraps nothing, and ends with null. With the new lookup A yields no adapter and is skipped, B yields its adapter, and the value stored under B in the second map is returned.

A concrete case for the mismatch: the listener map holds only slot B, while the ad map of the adapter behind it holds A and then B. Today the result is A's value, because it happens to come first. With the slot id carried along, the second map is asked for B and B's value comes back. This is the quieter of the two problems, since a non-null object is returned and nothing hints that it belongs to another placement.

So the walk has to keep the slot id, which means working with whole map entries and not just with a first value. I split the reflective read of the map field out of extractFirstMapValue into a private helper that returns the map itself. extractFirstMapValue then becomes that helper plus the same CollectionUtils.firstOrNull call, so its signature and its result stay what they are for anyone who calls it.

The simplest alternative is to loop over the listeners and still take the first ad value for each. That would cure the cleared reference but leave the mismatch in place, and it could make it more common, because more adapters would be asked for an arbitrary entry. The opposite extreme is to accept only an exact slot match. That is cleaner on paper, but it relies on both maps using equal keys, which is probably true from the field names and still not something I want to stake the whole lookup on.

I therefore go for a preference and not a strict rule. An exact match in any slot wins, and slots are tried in the map's own order. If no slot matches exactly, the result is the first ad value found on the earliest slot that has one. When the first slot is live and the keys do not line up anywhere, that is the same value the present code picks, so a difference in key format costs nothing compared with today.

With one slot in each map the outcome does not move. If the keys agree, the matching value is the only value and therefore also the first. If they disagree, the fallback supplies that same value. An empty listener map, a missing field or an adapter that cannot be found all still end in null, since the loop either has nothing to visit or is never entered.

There is one deliberate shift worth spelling out. Suppose the first slot is live but its adapter has no ad under that slot id, only one under another id, while a later slot does have an exact match. Today the first slot's unrelated value is returned; afterwards the later slot's own ad is. I think this is the point of the change, because an ad whose slot id agrees on both sides is better evidence than one that merely sits first.

Iteration deserves some care, because these maps belong to the mediation adapter and may be modified while we read them. I use a plain loop with an early return and avoid collecting all slot adapters up front. In the common case, where the first slot matches, only one listener entry is visited, about as much as today. Walking further happens only when the first slot does not settle the matter. If the adapter's map is a concurrent one, which is likely but should be checked, the longer walk is safe as well.

The step from a listener reference to its AbstractAdapter moves into its own private function with the calls kept as they are: the same unwrap, the same two extractObjectByType calls, the same depth of 0. I do not want to alter how deep the reflection searches while changing which entries it is applied to. The two class availability checks stay in front of all of it, so the ironSource types are still only touched once they are known to exist.

The ad listener field name is now needed in two spots, once for the exact lookup and once for the fallback, and a typo in a reflected field name fails silently as a null. I put both field names into private constants for that reason. The comments have to move along too: the file header describes the walk, and the chain comment says outright that a null at any step makes the result null, which is no longer true for a single slot.

Tests should pin the pairing first: a listener for B with ads for A and B must give B's ad. Next comes a cleared first reference followed by a live slot, which must give the live slot's ad, and then keys that never agree, which must give the first ad value of the earliest slot that has one. A single-slot case and an empty listener map guard the behaviour that must not change. Insertion-ordered maps in the fixtures keep the order explicit, so that a pass does not depend on hashing.

@@ -1,6 +1,7 @@
 /*
  * Finds the Pangle rewarded ad object behind a mediated ad. IronSource and LevelPlay walk a chain
- * of ironSource adapters through their slot listener maps. AdMob, GAM, MAX, AdMost and Gravite
+ * of ironSource adapters through their slot listener maps, trying every slot and preferring an ad
+ * stored under the listener's own slot id. AdMob, GAM, MAX, AdMost and Gravite
  * extract a PAGRewardedAd from adObject, with a depth read from the registry's Pangle rewarded
  * config. Other SDKs get adObject back unchanged.
  */
@@ -16,6 +17,12 @@
 internal class PangleRewardedAdResolver(
     override val adNetworkParams: MediationAdSession
 ) : AdLoadResult() {
+
+    private companion object {
+        // Declared fields of the ironSource Pangle adapter, both keyed by slot id.
+        const val LISTENERS_BY_SLOT = "mSlotIdToRewardedVideoListener"
+        const val AD_LISTENERS_BY_SLOT = "mSlotIdToRewardedVideoAdListener"
+    }
 
     override fun getSdkAdObject(): Any? {
         return when (adNetworkParams.mediatorExtraData.sdk) {
@@ -41,54 +48,83 @@
     fun extractFirstMapValue(adapter: AbstractAdapter, property: String): Any? {
         // Returns null when the declared field is missing or not a Map; otherwise the first value
         // that CollectionUtils.firstOrNull gives.
-        return FieldReflectionUtils.getDeclaredFieldValue(
-            adapter,
-            property,
-            Map::class.java
-        )?.let {
+        return extractSlotMap(adapter, property)?.let {
             CollectionUtils.firstOrNull(it.values)
         }
     }
 
     /**
-     * Extracts the Pangle rewarded object from the mediated Pangle rewarded adapter
+     * Reads a declared map field of the adapter, null when it is missing or not a Map
+     */
+    private fun extractSlotMap(adapter: AbstractAdapter, property: String): Map<*, *>? {
+        return FieldReflectionUtils.getDeclaredFieldValue(
+            adapter,
+            property,
+            Map::class.java
+        )
+    }
+
+    /**
+     * Extracts the Pangle rewarded object from the mediated Pangle rewarded adapter, looking at
+     * every slot the adapter knows
      */
     fun getPangleSlotListener(): Any? {
-        // Chain: the Pangle AbstractAdapter, the first value of its mSlotIdToRewardedVideoListener
-        // map, that value unwrapped from its weak reference, a BaseAdAdapter inside it, an
-        // AbstractAdapter inside that, and finally the first value of its
-        // mSlotIdToRewardedVideoAdListener map. A null at any step makes the result null.
+        // Chain: the Pangle AbstractAdapter, its mSlotIdToRewardedVideoListener map, and for each
+        // slot in it the AbstractAdapter behind the listener, whose
+        // mSlotIdToRewardedVideoAdListener map holds the result. A null within one slot only
+        // skips that slot; a null before the slots are reached makes the result null.
         if (AdUtils.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.internal.BaseAdAdapter") &&
             AdUtils.isClassAvailable("com.ironsource.mediationsdk.AbstractAdapter")
         ) {
             val pangleAdapter =
                 ReflectionHelper.findAdapter<AbstractAdapter>(MediationAdHelper.resolveAdapter(), "Pangle", 0)
-            val ref = pangleAdapter?.let { adapter ->
-                extractFirstMapValue(
+            val listenersBySlot = pangleAdapter?.let { adapter ->
+                extractSlotMap(
                     adapter = adapter.value as AbstractAdapter,
-                    property = "mSlotIdToRewardedVideoListener"
+                    property = LISTENERS_BY_SLOT
                 )
             }
-            if (ref != null) {
-                val pangleRewardedBaseAdapter =
-                    MediationAdHelper.unwrapWeakRef(ref)
-                return ReflectionHelper.extractObjectByType(
-                    BaseAdAdapter::class.java,
-                    pangleRewardedBaseAdapter,
-                    0
-                )?.let { baseAdAdapter ->
-                    ReflectionHelper.extractObjectByType(AbstractAdapter::class.java, baseAdAdapter, 0)
-                }
-                    ?.let { baseAdapter ->
-                        extractFirstMapValue(
-                            adapter = baseAdapter,
-                            property = "mSlotIdToRewardedVideoAdListener"
-                        )
-                    }
+            if (listenersBySlot != null) {
+                return findSlotAdListener(listenersBySlot)
             }
         }
         // Also reached when either ironSource class is missing.
         return null
+    }
+
+    /**
+     * Returns the first ad listener stored under the same slot id as its slot listener. When no
+     * slot id matches, returns the first ad listener of the earliest slot that has any.
+     */
+    private fun findSlotAdListener(listenersBySlot: Map<*, *>): Any? {
+        var unmatched: Any? = null
+        // Returns early, so later slots are only visited when the earlier ones do not match.
+        for ((slotId, ref) in listenersBySlot) {
+            val slotAdapter = ref?.let { findSlotAdapter(it) } ?: continue
+            val matched = extractSlotMap(slotAdapter, AD_LISTENERS_BY_SLOT)?.get(slotId)
+            if (matched != null) {
+                return matched
+            }
+            if (unmatched == null) {
+                unmatched = extractFirstMapValue(slotAdapter, AD_LISTENERS_BY_SLOT)
+            }
+        }
+        return unmatched
+    }
+
+    /**
+     * Unwraps a slot listener and finds the AbstractAdapter inside its BaseAdAdapter
+     */
+    private fun findSlotAdapter(ref: Any): AbstractAdapter? {
+        val pangleRewardedBaseAdapter =
+            MediationAdHelper.unwrapWeakRef(ref)
+        return ReflectionHelper.extractObjectByType(
+            BaseAdAdapter::class.java,
+            pangleRewardedBaseAdapter,
+            0
+        )?.let { baseAdAdapter ->
+            ReflectionHelper.extractObjectByType(AbstractAdapter::class.java, baseAdAdapter, 0)
+        }
     }
 
     fun getPangleRewardedObject(): Any? {
